The search field starts a remote event search and a new geocoder lookup on every single keystroke. Typing "rome" sends four server requests and starts four location lookups, and all but the last are wasted. On slow connections this is also hard on the backend. The host screen should be able to set a pause, in milliseconds. A search would then start only once typing has stopped for that long, and only for the text in the field at that moment. Without such a setting the toolbar must keep searching on every change, as it does today.

Today `afterTextChanged` does all the search work inline. For any non-empty text it cancels the running `searchTask` and builds a new `SearchAsynTask` for the new text. If a `ToolbarHelper` is set, it also nulls `events` and calls `requestSearch(newText, this)`. The host's `requestSearch` probably passes the keyword straight to a network call together with the selected categories. So each character typed costs one HTTP request and one geocoder lookup. Stale event responses are dropped in `success`/`failure` by comparing against the live field text, but only after the request has already been made.

I want an opt-in delay. The host sets it, and the toolbar waits for that much quiet time after the last change before it searches. The view itself offers `postDelayed` and `removeCallbacks`, so I do not need a `Handler` or any new import. A single `Runnable` field lets every change remove the one pending search before it posts a new one. That is the usual debounce, and a per-keystroke Runnable could not be removed by identity as easily. The Runnable reads the field through `getSearchKeyword()` when it runs, rather than capturing the text. That way it always searches what the user actually sees. If the field is empty by then, it does nothing.

The body that starts a search moves into a private `startSearch(String)` method. That method creates and executes the task, nulls `events` and calls the helper. `afterTextChanged` and the delayed Runnable both call it. Keeping it as one method means the `events = null` reset and the helper null check cannot drift apart between the two paths. The default delay is 0, and any value of 0 or less calls `startSearch` synchronously from `afterTextChanged`, exactly as now. With no delay set, the order of calls is the same: clear the list, cancel the old task, execute the new task, null events, request. `EventsMapActivity` never calls the new setter, so it keeps today's behaviour.

The delay opens a window that does not exist today. Right now, `execute()` runs `onPreExecute` at once, which sets `locations = null`, so a stale `locations` value never survives a keystroke. With a delay, the old task is cancelled at the keystroke, but the new task only starts later. During that wait `locations` may still hold the previous search's results. Suppose the user types "ro", then "rom", then back to "ro" within the delay. An old "ro" event response can then arrive, match the field, and be merged with locations that belong to another keyword. To close this, the delayed branch sets `locations = null` at once. Then `checkQueryResult` cannot fire until the new task finishes. `events` needs no extra reset. Old responses for other keywords are rejected by the keyword check, and `startSearch` nulls `events` before its own request goes out.

A pending search must also be dropped whenever the text changes, empty text included. Otherwise a search for the old text could fire after the user cleared the field. So `removeCallbacks(delayedSearch)` runs at the top of `afterTextChanged`, before the branch. `cancelSearch` needs nothing new, because its `setText("")` already goes through `afterTextChanged` and removes the pending Runnable. For that same reason I leave the empty-text branch alone otherwise. The history listing there stays as it is.

A posted Runnable would outlive the view if the activity went away during the delay. So I override `onDetachedFromWindow` to remove it before calling super. If it fired after detach, it would start a geocoder task and a network request for a screen that no longer exists.

A delayed search calls `getSearchKeyword()`, which returns the live text. So the keyword passed to `requestSearch` is the one that `success` later compares against. The stale-response filter keeps working without change. `onPostExecute` still sets `locations` and calls `checkQueryResult`, so whichever of the two results arrives second shows the merged list, as before.

Example with the delay set to 300. Typing "r", "o", "m" 100 ms apart cancels two pending Runnables. Only at about 500 ms, 300 ms after the last key, does one task start and one `requestSearch("rom", this)` go out. Today the same typing produces requests for "r", "ro" and "rom" plus three geocoder tasks, two of them cancelled. Second example, with no delay set: typing "r" still starts the task and the request inside the same `afterTextChanged` call. Nothing observable changes.

The file's opening comment says each text change cancels the running task before starting a new one. I extend it to mention that the start can wait for a pause. The inline comment about "a fresh task per keystroke" moves into `startSearch` and now says "per search", which is true on both paths. The setter comment states that 0 or less means an immediate search.

A test should pin down three things. With the default delay, `requestSearch` runs synchronously inside `setText`. With a delay, several quick `setText` calls give exactly one `requestSearch` with the final text once the looper advances past the delay. And `setText("")` or a detach before the delay expires gives no request at all.

@@ -1,7 +1,8 @@
 /*
  * A toolbar layout with a category filter bar, a profile button and a search panel whose result
  * list merges a remote event search with a location lookup. Each text change clears the list and
- * cancels any running location task before starting a new one. It also asks the ToolbarHelper for
+ * cancels any running location task before starting a new one, either at once or, when a search
+ * delay is set, once typing has paused for that long. The search also asks the ToolbarHelper for
  * events, with this view as the Retrofit callback. checkQueryResult shows the merged list only
  * once both events and locations are non-null, and event results for a keyword that no longer
  * matches the field are dropped. An empty field instead lists up to three past queries, kept as a
@@ -103,6 +104,23 @@
      * Newest query first, loaded once at construction and updated only by saveSearchHistory.
      */
     private List<String> searchHistory;
+    /**
+     * Pause after the last text change before a search starts; 0 or less starts it on every change.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Starts the search for the live field text once the delay has passed. It is removed on every
+     * change, so only the search posted for the last change runs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = getSearchKeyword();
+            if (query.length() != 0) {
+                startSearch(query);
+            }
+        }
+    };
 
     public ToolBar(Context context) {
         this(context, null);
@@ -376,6 +394,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private void startSearch(String query) {
+        // A fresh task per search; cancelling the old one keeps its onPostExecute from
+        // overwriting locations for the new text.
+        searchTask = new SearchAsynTask(getContext(), query);
+        searchTask.execute();
+
+        if (toolbarHelper != null) {
+            // Reset before the request so checkQueryResult waits for this keyword's response.
+            events = null;
+            toolbarHelper.requestSearch(query, this);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The list is cleared on every change; non-empty text shows no header, and empty text
@@ -383,21 +414,21 @@
         searchListAdapter.showHeader(false);
         String newText = s.toString();
         searchListAdapter.clear();
+        // A search still waiting for its delay belongs to the old text.
+        removeCallbacks(delayedSearch);
         if (newText.length() != 0) {
             searchResultContainer.setVisibility(View.VISIBLE);
 
             if (searchTask != null) {
                 searchTask.cancel(true);
             }
-            // A fresh task per keystroke; cancelling the old one keeps its onPostExecute from
-            // overwriting locations for the new text.
-            searchTask = new SearchAsynTask(getContext(), newText);
-            searchTask.execute();
-
-            if (toolbarHelper != null) {
-                // Reset before the request so checkQueryResult waits for this keyword's response.
-                events = null;
-                toolbarHelper.requestSearch(newText, this);
+            if (searchDelayMillis > 0) {
+                // Cleared now, as no new task resets it until the delay ends, so an event
+                // response arriving meanwhile cannot be merged with older locations.
+                locations = null;
+                postDelayed(delayedSearch, searchDelayMillis);
+            } else {
+                startSearch(newText);
             }
         } else {
             searchListAdapter.showHeader(true);
@@ -482,6 +513,21 @@
     }
 
     /**
+     * Sets how long typing must pause, in milliseconds, before a search starts. 0 or less, the
+     * default, starts a search on every text change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending search must not start for a view that has left the window.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @return true , if hide search view on top, false if search bar is not visible.
      */
     public boolean hideSearch() {
